The torrent details screen offers only a share item for the magnet link, which always goes through a share chooser. Users who just want to paste the link somewhere else have no direct way to do so. Add a menu action that copies this torrent's magnet link to the clipboard.

Today the options menu holds a single item. It uses `R.string.torrentShareTxt` both as its id and as its title, and it always shows as an action. When it is selected, the handler asks `TorrentManagerJni` for the torrent's name and its `makeMagnetUri(torrentId)`, then passes both to `IntentUtils.shareTorrent`. The magnet link is only reachable through that share intent. For a user who wants the link in a browser, a chat box or another client, a chooser is a detour, and some devices have no app that accepts plain text shares.

I'll add a second item that puts the same magnet link on the clipboard. It reuses the lookups the share case already makes. I don't want to add a new string resource or an id constant, so the item borrows the platform's `android.R.id.copy` as its id and `android.R.string.copy` as its label. That departs from the pattern the comment in `onCreateOptionsMenu` describes, where the string resource id doubles as the menu item id, but the label comes out translated for free. The item is added with order 1 and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow menu. The share icon stays the only toolbar action and stays first. The clip is built with `ClipData.newPlainText`, labelled with the torrent's name, using `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs three new imports.

The new case declares its own `clipboard` local inside the same switch body as the share case's `title` and `uri`, so the names must not clash. Both cases rely on `torrentId`, which is never null once the menu exists, because onCreate finishes the activity without one. Share behaviour, its id and its ordering stay exactly as they are.

For example, with a torrent named "ubuntu.iso", choosing Share today still opens the chooser with that title and the magnet URI. Choosing Copy from the overflow menu now places that same magnet URI on the clipboard under the label "ubuntu.iso", and no chooser appears. A test should select the item with id `android.R.id.copy` and check that the clipboard's primary clip text equals `makeMagnetUri` for the torrent. It should also check that the menu now has two items.

@@ -7,6 +7,9 @@
  */
 package megabyte.tdm.activity.torrentdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -91,6 +94,10 @@
 		MenuItemCompat.setShowAsAction(
 				menu.add(0, R.string.torrentShareTxt, 0, R.string.torrentShareTxt).setIcon(R.drawable.ic_menu_share),
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The copy item borrows the platform's copy id and label and stays in the overflow menu.
+		MenuItemCompat.setShowAsAction(
+				menu.add(0, android.R.id.copy, 1, android.R.string.copy),
+				MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return true;
 	}
@@ -113,6 +120,14 @@
 				IntentUtils.shareTorrent(this, title, uri);
 				res = true;
 				break;
+			case android.R.id.copy:
+				// Puts the same magnet link on the clipboard, labelled with the torrent's name.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						TorrentManagerJni.getInstance().getTorrent(torrentId).getName(),
+						TorrentManagerJni.getInstance().makeMagnetUri(torrentId)));
+				res = true;
+				break;
 			default:
 				res = super.onOptionsItemSelected(item);
 				break;
